Several failure paths on the seller settings screen either close the app or go wrong for no good reason. A photo path of only spaces in the stored profile crashes the screen when it opens. A Remote Config value that is null makes a link row crash when tapped. A stray space around a configured address makes a valid page look unavailable. The sign-out confirmation can be stacked by tapping twice, and it leaks its window if the screen goes away while it is open. Each of these should fall back quietly or show the existing "link unavailable" message.

The settings screen has three places where outside data meets platform calls that are strict about their input: the stored photo path handed to Picasso, the Remote Config value handed to Uri.parse and startActivity, and the sign-out Dialog shown over the activity. Each of them has a failure that the current code either does not catch or catches too late.

Start with the photo. populate reads "imagemperson" from its own SharedPreferences with "" as the default. It then guards with foto != null && !foto.isEmpty() before calling Picasso.get().load(foto). That guard lets through a string made only of whitespace. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left, which is what the existing comment means by "Picasso rejects an empty path". So a stored value of " " passes the check, reaches load, and the exception escapes onCreate. The screen, and with it the app, goes down. With the new lines the value is normalised once: null becomes "" and anything else is trimmed. The check becomes !foto.isEmpty(). For " " the branch now takes the else path and sets R.drawable.ic_person. A real path with surrounding spaces is trimmed and loaded as before.

The links are the larger gap. abrirLink reads the value with new VendrRemoteConfig().getString(key) and passes it straight to Uri.parse. It only catches ActivityNotFoundException around startActivity. Uri.parse does not accept null and throws NullPointerException. That happens inside the try block but is not caught there, so a null value crashes the click rather than showing configuracoes_link_indisponivel. The existing comment claims that an empty or unfetched value "opens nothing". That is true for "", because an ACTION_VIEW intent with an empty Uri finds no handler and the catch shows the toast. It is not true for null. I don't know whether VendrRemoteConfig ever returns null for a missing key. A Remote Config wrapper probably returns the library's empty default, but the screen should not depend on that to stay alive.

Whitespace around a configured address is the second link problem, and it is the one a person editing a console value is most likely to cause. Uri.parse does not trim. A value with a leading space before https parses to a scheme of " https". No browser registers that scheme, so the user gets "link unavailable" for a page that exists. After trimming, the same value parses with scheme https and opens normally. A value of only spaces currently turns into an intent whose data is the spaces themselves and ends in the toast through the exception. After trimming it is "", and the toast is shown without starting anything.

For the links I want one normalisation step and one message path. The value goes through the same null-to-empty-and-trim helper used for the photo. An empty result shows the message and returns early. Everything else goes to startActivity as before. I am deliberately not validating the scheme or insisting on http or https. The support row in particular might reasonably be configured as a mail or messaging link. Rejecting those would turn a working value into an error, and the task is only about failures. A value without any scheme still reaches startActivity and still ends in ActivityNotFoundException and the same toast, exactly as it does now.

startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the app lacks. That case is not caught today and would crash the click. It belongs under the same message, so the catch covers both exceptions. A multi-catch keeps the handling in one place. The toast call moves into a small helper because three paths now show it. That keeps the message text and duration identical, and keeps a later change to the wording in one spot.

I considered giving each failure its own message: not configured, no app, not allowed. But the screen has only one resource for this, configuracoes_link_indisponivel. Adding resources is outside what this class can do on its own, and hard-coding user-facing text would break the convention of the other strings here. From the user's point of view, all three mean the same thing anyway: the page cannot be opened from here.

The sign-out dialog has two lifetime problems. Every tap on sair builds and shows a new Dialog. A quick double tap stacks two confirmations. Confirming in the top one dismisses it, clears the session, sets result 2000 and finishes, which leaves the second dialog attached to a finishing activity. Separately, if the screen is destroyed while the confirmation is open, for instance on a rotation, the Dialog outlives its window token and the framework reports a leaked window. Worse, a show() attempted after the activity's window is gone throws WindowManager.BadTokenException.

To address both, the open confirmation is kept in a field. dialogSair returns early when the activity is finishing or when that field holds a dialog that is still showing. An OnDismissListener clears the field when that same dialog closes. Cancel calls dismiss, so both the cancel and OK buttons and a back press all clear it. onDestroy dismisses a still-open confirmation and drops the reference before calling super. show() is wrapped to catch BadTokenException and clear the field, since there is nothing to confirm on once the window is gone. That catch needs the WindowManager import.

What stays the same for callers matters here. MainActivity starts this screen with request 2000 and treats resultCode 2000 as a sign-out. The OK handler still dismisses, calls deleteSession, sets 2000 and finishes, in that order. Nothing about that changes. The Remote Config keys passed by the three rows are unchanged, and so is the PagSeguro switch logic in onResume. Valid photo paths and valid addresses go down the same calls as before.

One subtlety is the OnDismissListener comparing against the current dialog before clearing the field. A late dismissal of an older dialog must not wipe the reference to a newer one. With the early return that situation should not arise, but the check costs nothing. Another subtlety is ordering in onDestroy: the dialog is dismissed before super.onDestroy so the window is still valid when it is removed.

Examples make the difference concrete. With the photo stored as " ", the screen currently crashes in onCreate. With the change it shows ic_person. With the support key returning null, tapping saibaMais currently throws NullPointerException from Uri.parse. With the change it shows the unavailable toast and starts nothing. With the admin key returning a correct address preceded by a space, tapping acessarSistemaWeb currently shows the unavailable toast. With the change it opens the page in the browser.

A Robolectric test should pin these down. A stored photo path of spaces must leave photo showing ic_person without throwing. A null or blank Remote Config value must produce the latest toast with the unavailable text and no started intent. A padded address must produce a started ACTION_VIEW intent whose data is the trimmed Uri. Two clicks on sair must leave one shown dialog. Destroying the activity with the confirmation open must leave it not showing. Confirming must still finish with result 2000.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -44,6 +45,12 @@
      */
     private ActivityConfiguracoesBinding binding;
 
+    /**
+     * The sign-out confirmation while it is open, so a second tap on sair does not stack another
+     * dialog and onDestroy can close it instead of leaking its window.
+     */
+    private Dialog dialogSairAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,17 @@
         // The terminal may have been chosen in PagSeguroBtConnectionActivity meanwhile.
         binding.scPagSeguro.setChecked(
                 !SessionManager.getInstance(this).getSelectedBluetoothDeviceNamePagSeguro().isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for instance on rotation) would
+        // otherwise outlive its activity and be reported as a leaked window.
+        if (dialogSairAtual != null && dialogSairAtual.isShowing()) {
+            dialogSairAtual.dismiss();
+        }
+        dialogSairAtual = null;
+        super.onDestroy();
     }
 
     private void populate() {
@@ -78,10 +96,12 @@
         binding.vesao.setText(getString(R.string.configuracoes_versao, BuildConfig.VERSION_NAME));
 
         // Stored by the login from the profile's "foto"; Picasso rejects an empty path.
-        String foto = getSharedPreferences("imagemperson", MODE_PRIVATE).getString("imagemperson", "");
-        // The null check covers a null stored under the key; the empty default applies only when
-        // the key is absent.
-        if (foto != null && !foto.isEmpty()) {
+        String foto = semEspacos(
+                getSharedPreferences("imagemperson", MODE_PRIVATE).getString("imagemperson", ""));
+        // semEspacos turns a null stored under the key into "" and trims the rest, so a path of
+        // only spaces, which Picasso rejects with IllegalArgumentException, also falls back to the
+        // icon instead of closing the screen.
+        if (!foto.isEmpty()) {
             // The person icon shows while loading and stays if the load fails; noFade skips the
             // fade-in.
             Picasso.get()
@@ -122,17 +142,40 @@
     }
 
     private void abrirLink(String key) {
-        // Read on every click, so a value fetched after the screen opened is still used.
-        String url = new VendrRemoteConfig().getString(key);
+        // Read on every click, so a value fetched after the screen opened is still used. Spaces
+        // around the value are dropped, so a padded address still parses with its real scheme.
+        String url = semEspacos(new VendrRemoteConfig().getString(key));
+        if (url.isEmpty()) {
+            // A null, empty or blank Remote Config value has no page to open; Uri.parse would
+            // throw on null, so the message is shown without starting anything.
+            avisarLinkIndisponivel();
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            // An empty or unfetched Remote Config value opens nothing.
-            Toast.makeText(this, getString(R.string.configuracoes_link_indisponivel), Toast.LENGTH_LONG).show();
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No installed app opens this address, or the one that would may not be started from
+            // here; either way the user is told the page cannot be opened.
+            avisarLinkIndisponivel();
+        }
+    }
+
+    /** Shows the same message for every reason a settings link cannot be opened. */
+    private void avisarLinkIndisponivel() {
+        Toast.makeText(this, getString(R.string.configuracoes_link_indisponivel), Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the value without surrounding spaces, or "" when it is null. */
+    private static String semEspacos(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     private void dialogSair() {
+        // A second tap while the confirmation is open, or a tap as the screen closes, would show
+        // a dialog with no activity left to return the sign-out to.
+        if (isFinishing() || (dialogSairAtual != null && dialogSairAtual.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         DialogSairBinding dialogBinding = DialogSairBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -151,7 +194,20 @@
             setResult(2000);
             finish();
         });
-        dialog.show();
+        // cancel() also goes through dismiss, so every way of closing the dialog releases it.
+        dialog.setOnDismissListener(d -> {
+            if (dialogSairAtual == dialog) {
+                dialogSairAtual = null;
+            }
+        });
+        dialogSairAtual = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the tap and show(); there is nothing left to
+            // confirm on, so the dialog is dropped instead of closing the app.
+            dialogSairAtual = null;
+        }
     }
 
     @Override
